The New JS Component page always starts with the name "default", even when the module already has a component called that, so the user opens the form on a name that is already taken. The page should start with a name that is still free.

When the page loads, getJsComponentJson puts the fixed string "default" under JS_COMPONENT_NAME before it has collected anything. Only afterwards does it build existJsComponentNameSet, from the component names in the module model joined with directory names under src/main/js. Both values go back in the same JSON, so the reply can contradict itself: it proposes a name and also lists that name as in use. A module that already has a "default" component gets this every time.

The set needed to avoid the clash is already built here, so I choose the suggestion on this side, once the set is complete. Leaving it to the page would mean a second piece of logic for something this method can answer directly. The suggestion has to come after the directory names are added, otherwise a folder that the model does not list would be missed. I keep "default" as the first choice and append a counter starting at 1 only when it is taken, so a module without that name sees what it sees now. The JSON keys and the reported set stay as they are.

With existing names [default, detail], the present code answers "default"; the new code answers "default1". With [default, default1] it answers "default2", and with [default, default2] it fills the gap with "default1". With an empty set, both give "default". The loop always ends, because the set is finite and each pass tries a new name.

The comparison is exact, so a folder called "Default" does not block "default"; on a case-insensitive file system those would collide, but the page probably compares exactly too, and I leave that rule alone. It still has to be checked that the page accepts digits in a name, which is likely. The method comment promises a literal "default" and has to change with the behaviour. A test should pin the empty, taken and gap cases, plus a name present only as a directory.

@@ -152,13 +152,12 @@
     }
 
     /**
-     * Builds {jsComponentName: "default", existJsComponentNames: [...]}. The name set joins JS
+     * Builds {jsComponentName: "...", existJsComponentNames: [...]}. The name set joins JS
      * component names from the module model with directory names under <module>/src/main/js, and
-     * duplicates collapse in the set.
+     * duplicates collapse in the set. The suggested component name is one that is not in the set.
      */
     private String getJsComponentJson(@NotNull HosModuleModel moduleModel) {
         Map<String, Object> dtoMap = new HashMap<>();
-        dtoMap.put(JS_COMPONENT_NAME, "default");
         Set<String> existJsComponentNameSet = moduleModel.getOhosJsComponent().stream().map(OhosJsComponent::getName)
                 .collect(Collectors.toSet());
         File jsFile = Paths.get(moduleModel.getModulePath(), "src", "main", "js").toFile();
@@ -173,7 +172,20 @@
                 }
             });
         }
+        dtoMap.put(JS_COMPONENT_NAME, suggestComponentName(existJsComponentNameSet));
         dtoMap.put(DTO_EXIST_JS_COMPONENT_NAMES, existJsComponentNameSet);
         return JSON.toJSONString(dtoMap);
     }
+
+    /**
+     * Returns "default" when it is free, otherwise the first free name of default1, default2, ...
+     */
+    private String suggestComponentName(@NotNull Set<String> existNames) {
+        String baseName = "default";
+        String name = baseName;
+        for (int index = 1; existNames.contains(name); index++) {
+            name = baseName + index;
+        }
+        return name;
+    }
 }
